Opening a feedback thread can damage the conversation it is about to refresh. The reload empties the displayed list from background code and refills it entry by entry, so one malformed reply leaves a truncated thread, which is then saved over the good local copy. A reply typed while the reload is running can disappear from the screen, or be saved locally before the server has accepted it. A reload should take effect completely or not at all, on screen and in the cache, and replies typed in the meantime should stay visible at the end of the thread.

The trouble starts with where loadReplies does its work. Once the response reports success, it calls replies.clear() on the shared list and then adds to that same list while it is still parsing. The class comment describes this code as background work that reports through the handler, so the list the screen reads from is being emptied and refilled off the main thread, with the refresh message sent only at the very end.

That has two consequences. While the loop runs, the adapter probably reads a list whose size is changing under it, and a ListView is strict about this: if the item count changes without a notification on the main thread, the next layout pass can throw an IllegalStateException. And if parsing stops half way, no refresh is sent at all, although the list has already changed.

The cache suffers from the same design. The write after the catch blocks runs whatever the outcome, guarded only by replies.size() > 0. It cannot tell a complete thread from a broken one, and the existing comment admits that a partly rebuilt list is what gets written after a parse error. The next time the screen opens, the damaged thread is what comes out of the database.

A concrete case: three entries are cached, and the server answers with four replies, of which the one at index 1 lacks adminReply. Today the list is cleared, the original feedback is added, then the replies at index 3 and index 2. At index 1 getBoolean throws a JSONException. The list now holds three entries, two replies short of the real thread, no message 0 goes out, and those three entries replace the cached ones. With the new lines the same exception leaves a local list that nobody else has seen. The shared list keeps its three cached entries, and replaceReplys is never reached.

So the first decision is to parse into a separate list, loaded, and publish it only when the loop has finished. Moving replies.clear() further down would shorten the window but not close it, because the clear and the adds would still happen on the wrong thread. Locking the list would not help either: the adapter would have to take the same lock, and the ListView would still see a count change it was not told about.

The second decision is who performs the swap. The class already has a channel for this, the handler with its numbered messages, so I hand the finished list over as the object of a new message 2 instead of inventing another mechanism. handleMessage probably runs on the main thread, as onClick does, since both touch views. showLoaded then clears, refills and notifies in one go, and no layout pass or tap can fall in between. Message 0 keeps its meaning of a plain refresh, and loadReplies no longer uses it.

The cast from msg.obj to a list of ReplysEntity is unchecked, so I put the suppression on that one local variable and not on the whole method. Only loadReplies sends message 2, and it always sends that type. The list is read by both threads after the handover, by replaceReplys on one side and showLoaded on the other, but showLoaded only copies from it. I should still check that replaceReplys does not alter the list it is given.

Then there is the reply typed while the request is still out. onClick calls adapter.addReply, which probably appends to the shared list. When the response arrives, the present clear throws that entry away. Say two entries are cached, the user sends "hello", and the server answers with the original and two replies that do not include it yet. Today the screen goes to three entries and "hello" is gone, though it may have been delivered perfectly well. With the new lines showLoaded puts in the three loaded entries and then the typed one, giving four with "hello" last.

For that the activity has to remember what was typed, hence typedReplies, filled in onClick right beside the call to addReply. I considered keeping only replies still waiting for confirmation and dropping each one when its send succeeds. That fails in the ordinary slow-list case: the list request takes its snapshot first, the send is confirmed quickly, the entry is dropped, and then the older snapshot arrives and wipes it from view. Keeping everything typed on this screen covers both orders.

The price is a rare duplicate. If the server has stored the reply before it builds the list, the entry comes back in the response and is also appended from typedReplies. I cannot rule this out reliably, because a typed reply has no server id, and comparing text would swallow a legitimate second "ok". A reply shown twice until the screen is reopened is the milder fault. It also matters that the load is run once per opening with page 1; if someone later adds a manual refresh, this rule needs another look, and the field comment says so.

On the cache side, the write moves inside the success branch and stores loaded, not the shared list. After a failed request there is nothing new to save, and writing the cached entries back is pointless at best. At worst it is wrong: if the user typed something before the failure, the shared list probably contains that unsent reply, and the write stores it before the server has accepted it. Since sendReply stores a confirmed reply itself, it may even be stored a second time. The size check goes as well, because loaded always starts with the original feedback.

One race in the cache remains. If sendReply stores a confirmed reply and loadReplies then replaces the thread with an older snapshot, the cache lacks that reply until the next successful load. The present lines allow this too. Closing it would mean coordinating the two tasks around the database, and the reply is on the server anyway, so I leave it alone.

While the parsing is being reworked, the five fields that the original feedback and each reply share, from id to createTime, move into parseEntry. The nickname stays with the replies only, and the admin flag is still forced to 0 for the original and read from adminReply for the rest. The backward walk over the array is unchanged, so the thread appears in the same order. The signature of loadReplies stays as LoadMessagesRunnable calls it.

Tests should pin four things. A well-formed response gives the original first and then the replies from last to first, on screen and in the cache. A response with a broken entry in the middle changes neither, and neither does a failed request. A reply typed before the response arrives is still the last entry afterwards. And the list passed to replaceReplys never contains a typed reply that the server did not return.

@@ -1,11 +1,12 @@
 /*
  * Shows one feedback thread, the original message followed by its replies, and lets the user post
  * a reply. onCreate reads feedbackId from the intent, fills replies from FeedbackDb and schedules
- * LoadMessagesRunnable. loadReplies rebuilds the shared replies list from the server and writes it
- * back to the cache. onClick adds a typed reply to the adapter at once and schedules
+ * LoadMessagesRunnable. loadReplies builds the thread from the server in a list of its own, hands
+ * it to the main thread and writes it to the cache; when loading fails, the shown list and the
+ * cache both stay as they are. onClick adds a typed reply to the adapter at once and schedules
  * AddReplyRunnable with it; sendReply posts that reply and stores it locally on success.
- * Background code reports through handler: message 0 refreshes the adapter, and message 1 shows a
- * send-failure toast.
+ * Background code reports through handler: message 0 refreshes the adapter, message 1 shows a
+ * send-failure toast, and message 2 carries a loaded thread that replaces the shown one.
  */
 package cn.callalin.android.feedback;
 
@@ -44,9 +45,15 @@
     ListView messageList;
     private MessageAdapter adapter;
     /**
-     * Filled from the database in onCreate, then cleared and refilled in place by loadReplies.
+     * Filled from the database in onCreate, then replaced by showLoaded once the server's thread
+     * has arrived. Changed on the main thread only, because the adapter reads it there.
      */
     List<ReplysEntity> replies = new ArrayList<ReplysEntity>();
+    /**
+     * Every reply typed since this screen was opened, in order. showLoaded appends them to the
+     * loaded thread, which relies on the thread being loaded once per opening. Main thread only.
+     */
+    private final List<ReplysEntity> typedReplies = new ArrayList<ReplysEntity>();
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
     int feedbackId;
     private EditText contentInput;
@@ -73,21 +80,15 @@
                 JSONObject response = new JSONObject(content);
 
                 if (response.getBoolean("success")) {
-                    // Cleared only after a successful response, so cached replies remain when the
-                    // request or parse fails before this point.
-                    replies.clear();
+                    // Built in a list of its own. A malformed entry throws before the handover
+                    // below, so the shown list and the cache both stay as they were.
+                    List<ReplysEntity> loaded = new ArrayList<ReplysEntity>();
                     JSONObject data = response.getJSONObject("data");
-                    JSONObject oneJson = data.getJSONObject("feedback");
                     // The original feedback becomes the first entry and is marked as not being an
                     // admin reply.
-                    ReplysEntity entity = new ReplysEntity();
-                    entity.setReplyId(oneJson.getInt("id"));
-                    entity.setUserId(oneJson.getString("userId"));
-                    entity.setAppUser(oneJson.getString("appuser"));
-                    entity.setContent(oneJson.getString("content"));
-                    entity.setCreateTime(oneJson.getLong("createTime"));
+                    ReplysEntity entity = parseEntry(data.getJSONObject("feedback"));
                     entity.setAdminReply(0);
-                    replies.add(entity);
+                    loaded.add(entity);
 
                     JSONObject replysJson = data.getJSONObject("replys");
                     JSONArray replyArray = replysJson.getJSONArray("data");
@@ -96,20 +97,18 @@
                     // holds the replies in reverse of the server's order.
                     for (int i = replyArray.length() - 1; i >= 0; i--) {
                         JSONObject oneData = replyArray.getJSONObject(i);
-                        ReplysEntity one = new ReplysEntity();
-                        one.setReplyId(oneData.getInt("id"));
-                        one.setUserId(oneData.getString("userId"));
-                        one.setAppUser(oneData.getString("appuser"));
+                        ReplysEntity one = parseEntry(oneData);
                         one.setNickName(oneData.getString("nickname"));
-                        one.setContent(oneData.getString("content"));
-                        one.setCreateTime(oneData.getLong("createTime"));
                         one.setAdminReply(oneData.getBoolean("adminReply") ? 1 : 0);
-                        replies.add(one);
+                        loaded.add(one);
                     }
 
                     // Sent only on success; on failure the cached list stays on screen without a
-                    // refresh.
-                    handler.obtainMessage(0).sendToTarget();
+                    // refresh. The main thread swaps the list in, see showLoaded.
+                    handler.obtainMessage(2, loaded).sendToTarget();
+                    // Only what the server returned is cached here; sendReply stores a typed reply
+                    // once the server has confirmed it.
+                    FeedbackDb.getInstance().replaceReplys(feedbackId, loaded);
                 }
             }
 
@@ -118,11 +117,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs whatever the outcome. After a failed request, the replies loaded from the database
-        // in onCreate are written back for this feedbackId. After a parse error part way through,
-        // the partly rebuilt list is what gets written.
-        if (replies.size() > 0)
-            FeedbackDb.getInstance().replaceReplys(feedbackId, replies);
+    }
+
+    /**
+     * Reads the fields that the original feedback and its replies have in common.
+     */
+    private ReplysEntity parseEntry(JSONObject json) throws JSONException {
+        ReplysEntity entry = new ReplysEntity();
+        entry.setReplyId(json.getInt("id"));
+        entry.setUserId(json.getString("userId"));
+        entry.setAppUser(json.getString("appuser"));
+        entry.setContent(json.getString("content"));
+        entry.setCreateTime(json.getLong("createTime"));
+        return entry;
     }
 
     public void sendReply(final int feedbackId, ReplysEntity replysEntity) {
@@ -174,9 +181,28 @@
             case 1:
                 Toast.makeText(this, "发送失败！", Toast.LENGTH_LONG).show();
                 break;
+            case 2:
+                // Only loadReplies sends this message, always with a complete thread.
+                @SuppressWarnings("unchecked")
+                List<ReplysEntity> loaded = (List<ReplysEntity>) msg.obj;
+                showLoaded(loaded);
+                break;
         }
 
         return false;
+    }
+
+    /**
+     * Replaces the shown thread with the loaded one, followed by the replies typed on this screen.
+     * Runs on the main thread, so neither the adapter nor onClick sees a half-filled list.
+     */
+    private void showLoaded(List<ReplysEntity> loaded) {
+        replies.clear();
+        replies.addAll(loaded);
+        // The server may or may not have had a typed reply when it answered. Showing one twice
+        // until the screen is reopened is better than letting it vanish.
+        replies.addAll(typedReplies);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -193,6 +219,8 @@
                 replySend.setNickName("");
                 // Shown in the list before the server answers; a failed send only shows a toast.
                 adapter.addReply(replySend);
+                // Remembered so that a thread still being loaded does not push it off the screen.
+                typedReplies.add(replySend);
                 contentInput.setText("");
                 AppConfig.execute(new AddReplyRunnable(this, replySend));
             } else {
